Patch compliance rules restricted to a platform silently skip targets whose host has a known ARU ID but no entry in the OS summary view. Those targets should be checked like any others, because a skipped one can hide a missing patch.

When a rule has a platform ID, the platform filter requires pr.platform_id to be in a subquery over mgmt$os_summary. The case expression inside that subquery picks h.aru_id, or os.platform_id when the ARU ID is -1 or null. The OS summary is meant only as a fallback, yet the subquery yields one value per matching summary row, so a host without a row yields nothing, even when h.aru_id alone answers the question.

Take a rule for platform 226 and a host whose aru_id is 226. With a summary row, the subquery returns 226 and the target passes. Without one, the set is empty, the condition is not true and the target drops out. With the new condition, pr.platform_id = h.aru_id holds in both cases and the summary is not needed. For a host whose aru_id is -1 and whose summary says 226, the first comparison fails and the fallback arm matches, as it does today.

I compare with h.aru_id directly and read the summary only under the -1 or null test. Keeping the case expression and putting a scalar subquery in its fallback arm would also work, but it would fail if a host ever had several summary rows; keeping "in" tolerates that as the present text does. The whole condition needs its own parentheses, since an "or" now sits behind the leading "and". A null aru_id makes the first comparison unknown, which is harmless next to the second arm. An aru_id of -1 cannot match by accident, because the value filled in for 226 is the rule's platform ID, and -1 means no restriction.

The condition moves into a documented constant, with the dollar sign still escaped because replaceAll consumes it. PatchComplianceHelperImpl obtains its rule SQL from this class, so it receives the new text; whether rules saved earlier need regenerating still has to be checked. A test should run the filter for a known ARU ID with and without a summary row, a differing ARU ID, and the -1 and null fallbacks.

@@ -32,6 +32,17 @@
  */
 public class CSPatchRuleDeployImpl extends Deploy
  {
+
+	/**
+	 * Limits pr.platform_id to the host's ARU ID. Only when aru_id is -1 or null is the
+	 * mgmt$os_summary platform ID used instead, so a host with a known ARU ID needs no row there.
+	 * The $ is escaped because replaceAll reads an unescaped $ as a group reference.
+	 */
+	private static final String PLATFORM_ID_WHERE_SEGMENT =
+	        "and (pr.platform_id = h.aru_id" +
+	        " or ((h.aru_id = -1 or h.aru_id is null)" +
+	        " and pr.platform_id in" +
+	        " (select os.platform_id from mgmt\\$os_summary os where os.host = t.host_name))) ";
 
 	/**
 	 * Maps a system target type to the type of its members: "cluster" to "has", "rac_database" to
@@ -155,17 +166,7 @@
 
             ruleSQL = ruleSQL.replaceAll("%PLATFORM_ID_DEFINE_SEGMENT%",
                     "%PLATFORM_ID% as platform_id, ");
-            // Limits pr.platform_id to the host's ARU ID, falling back to the mgmt$os_summary
-            // platform ID when aru_id is -1 or null; the $ is escaped because replaceAll reads an
-            // unescaped $ as a group reference.
-            ruleSQL = ruleSQL.replaceAll(
-                    "%PLATFORM_ID_WHERE_SEGMENT%",
-                   "and pr.platform_id in " +
-                   "        (select (case when h.aru_id = -1" +
-                   " or h.aru_id is null "+
-                   "                      then os.platform_id else h.aru_id end) as platform_id          "+ 
-                   " from mgmt\\$os_summary os where os.host = t.host_name) "
-                );
+            ruleSQL = ruleSQL.replaceAll("%PLATFORM_ID_WHERE_SEGMENT%", PLATFORM_ID_WHERE_SEGMENT);
             ruleSQL = ruleSQL.replaceAll("%PLATFORM_ID%", platformID);
    } else {
             ruleSQL = ruleSQL.replaceAll("%PLATFORM_ID_DEFINE_SEGMENT%", "");
